The course-plan list always shows exactly one card, the first entry, whatever the list holds. Later plans cannot be seen or edited, and an empty list crashes the screen. Each entry should get its own card, and an empty list should show nothing.

The adapter's getCount returns a constant 1, so the list view only ever asks getView for position 0. Everything after the first entry of jiayuanList2 is silently dropped. The fixed count also means getView calls jiayuanList2.get(0) even when the list is empty, which throws IndexOutOfBoundsException. The rest of getView is already written for many rows. It picks one of three backgrounds from position modulo 3, and the click listener reads the entry at its own position. That cycling has no purpose with a single card, so the constant count is the defect, not the per-position logic.

I could keep the single card and only guard the empty case. That would still hide every plan after the first one, and users with power "1" or "2" could edit only that first plan. Returning the list size fixes both problems at once. getItem currently returns null and getItemId returns 0. With more than one row those are wrong too, so I make getItem return the entry at the position and getItemId return the position. The fragment builds the adapter with context, jiayuanList2 and power, and nothing in that call changes.

Some comments become false and need mending. The header says the adapter renders one card from the first entry and that the list must hold at least one entry. The comment on getCount says it is fixed at one card. The background comment says only bg1 appears. The remark that getInfo must not return null still holds and stays. Recycled views are not a problem for the listener. It is rebound with the current position on every getView call, and power is fixed for the adapter's lifetime, so a recycled row never keeps a listener it should not have.

Take a list of three entries. Today the list shows one card for entry 0 with ay_kcb_bg1_new, and entries 1 and 2 never appear. With the new count it shows three cards with bg1, bg2 and bg3. Tapping the second card passes entry 1's id and info to ChangeKeChengActivity. For an empty list, today getView throws on get(0), and afterwards the list simply stays empty. A test should check that getCount equals the list size, including 0, and that getItem(i) returns the i-th entry.

@@ -1,8 +1,7 @@
 /*
- * Renders one course-plan card from the first entry of the given list, gives it one of three
- * backgrounds, and lets users whose power is "1" or "2" open ChangeKeChengActivity to edit it.
- * Because getCount is fixed at 1, getView is only asked for position 0, and the list must hold at
- * least one entry.
+ * Renders one course-plan card per entry of the given list, cycling through three backgrounds,
+ * and lets users whose power is "1" or "2" open ChangeKeChengActivity to edit an entry.
+ * An empty list shows no cards.
  */
 package com.bravalor.hsh.anyouphone.adapter;
 
@@ -38,18 +37,18 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed at one card whatever the list size; further entries are not shown.
-		return 1;
+		// One card per entry; an empty list shows nothing.
+		return jiayuanList2.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return jiayuanList2.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -69,8 +68,8 @@
 		}else {
 			holder=(viewHolder) view.getTag();
 		}
-		// Backgrounds cycle by position modulo 3 (positions 0, 3 and 6 get bg1); with a single
-		// card only bg1 appears.
+		// Backgrounds cycle by position modulo 3 (positions 0, 3 and 6 get bg1), so neighbouring
+		// cards differ.
 		if (position%3==0) {
 			holder.kecheng_background.setBackgroundResource(R.drawable.ay_kcb_bg1_new);
 		}else if (position%3==1) {
